When the activity is started without a usable action in its launching intent, it logs "No Extras" and then does nothing. No callback is registered and nothing ever calls finish, so an empty activity stays on top and the service never regains control. A missing, empty or non-text action should instead hand control straight back to the service, the same way a failed action does, and close the activity.

Today showActionsList checks only whether the intent has a KEY_ACTION extra, then reads it through getExtras().getString. If the extra is missing, the else branch just logs "No Extras". The comment above the check already says the activity then stays open with no way to finish itself: no close or error callback is ever installed, and onCreate has nothing after showActionsList. If the extra is present but empty, or holds something other than a String, getString gives "" or null, and that value still goes to actionSDK.showAction. The best outcome there is probably an error callback and up to MAX_ATTEMPTS pointless reloads of the same unusable action.

The wanted behaviour is a fallback. When there is nothing to show, the service gets COMMAND_RESTART and the activity finishes. COMMAND_RESTART is the command the error callback already sends once retries run out, so the service treats "nothing could be shown" the same way in both cases. I considered COMMAND_OPEN_AND_SHOW, which the close callback sends when the user did not click. That command means an action really was shown and dismissed, which is not true here, so restart is the honest signal.

I read the value once with getStringExtra and treat null or empty as "no action". That covers an absent key, a null value and a value of the wrong type in one test, and it lets the hasExtra call go. The new else branch would then be a second copy of the give-up branch's four lines (build the intent, put one boolean command, start the service, finish), so I move those lines into a small private helper that takes the command key. The close callback also builds a service intent, but its command depends on isClicked. I leave it alone because it needs no change. The comment above the check becomes false, so I rewrite it, and the else branch gets its own short comment explaining the restart.

Examples: an intent with no KEY_ACTION at all currently logs "No Extras" and leaves the activity running forever. After the change it logs the same line, starts AppSideService with COMMAND_RESTART set to true, and finishes. An intent with KEY_ACTION set to "" currently passes "" to showAction. After the change it takes the same restart path without touching the SDK. An intent whose KEY_ACTION names a real action behaves exactly as before, including the retry path: the reload calls showActionsList again, which reads the same non-empty string from the intent. The error count and MAX_ATTEMPTS are untouched, so the existing test that counts errors up to MAX_ATTEMPTS should still hold.

Calling finish from inside onCreate is allowed, and onDestroy still releases the SDK, because actionSDK is assigned before showActionsList runs. A new test should launch the activity without the extra, then assert that it is finishing and that the next started service intent targets AppSideService with COMMAND_RESTART true. A second test should do the same with an empty action string.

@@ -63,11 +63,10 @@
     }
 
     private void showActionsList() {
-        // Without the extra, no callbacks are registered and nothing is shown, so the activity
-        // stays open with no way to finish itself.
-        if (getIntent().hasExtra(KEY_ACTION)) {
-
-            String action = getIntent().getExtras().getString(KEY_ACTION);
+        // A missing, non-text or empty extra means there is nothing to show, so control goes
+        // straight back to the service instead of leaving an empty activity on screen.
+        String action = getIntent().getStringExtra(KEY_ACTION);
+        if (action != null && !action.isEmpty()) {
 
             android.util.Log.i(TAG, "Extras: " + action);
 
@@ -123,10 +122,7 @@
                             }
                         });
                     } else {
-                        Intent intent = new Intent(getApplicationContext(), AppSideService.class);
-                        intent.putExtra(AppSideService.COMMAND_RESTART, true);
-                        startService(intent);
-                        finish();
+                        returnToService(AppSideService.COMMAND_RESTART);
                     }
                 }
             });
@@ -135,7 +131,20 @@
             actionSDK.showAction(action);
         } else {
             android.util.Log.i(TAG, "No Extras");
+            // Nothing can be shown, so the service gets the same restart it gets when retries run
+            // out, and the activity closes rather than sitting empty on top.
+            returnToService(AppSideService.COMMAND_RESTART);
         }
+    }
+
+    /**
+     * Starts AppSideService with the given command extra set to true and finishes this activity.
+     */
+    private void returnToService(String command) {
+        Intent intent = new Intent(getApplicationContext(), AppSideService.class);
+        intent.putExtra(command, true);
+        startService(intent);
+        finish();
     }
 
     @Override
